A PresentAgent that finishes while its flow is paused publishes its result at once, so the lesson can move on behind a paused screen. A result from present or end during a pause should wait, along with end's EndEvent, and go out after the agent has handled the resume. An interrupt or an EndEvent from elsewhere should let a waiting result out without a resume. A new begin, unregisterEvents or terminate should discard it. Only the first result of a run counts, as now, and agents that are not paused should behave as they do today.

The pause handling in callback stops at the hook: a PauseEvent calls onPause, a ResumeEvent calls onResume, and nothing in this class remembers which came last. present and end look only at running. If a subclass finishes its work between the two events, for instance because a player or timer completes late, the result goes to eventPool immediately. Whatever listens for PresentOutputEvent can then probably advance the lesson while the screen is paused.

With end the effect is stronger. end sends EndEvent before its PresentOutputEvent, and callback answers an EndEvent by calling unregisterEvents. An agent that ends during a pause therefore probably detaches itself from the lifecycle ids right then, and the later ResumeEvent never reaches its onResume. Holding back only the output would not be enough, because the agent would already have lost the event that should release it. EndEvent and the output have to wait together.

I could ask each subclass to check for a pause before it calls present or end, but then every agent would have to repeat the bookkeeping, and the running check would still sit here. The base class already receives the pause and resume events and already decides whether a result counts, so it is the right place. It needs two pieces of state: holdingResults, which is set by a PauseEvent, and heldResult, which keeps the one action that is waiting.

I store the waiting result as a () -> Unit. present and end send different things, one event against two in a fixed order, and a function value carries that difference without a second branch when it is released. Both calls go through sendOrHold, which either runs the action at once or stores it. On the unpaused path the same events go out in the same order, and running is still cleared after them.

Take a run where begin has been called, a PauseEvent arrives, and the subclass calls present(listOf("a")). Under the present lines, PresentOutputEvent with ["a"] and true is handed to eventPool inside that call, before any ResumeEvent. Under the new lines the call stores the action and sets running to false. When the ResumeEvent comes, onResume runs first, and then the same output with ["a"] and true goes out.

Now take end(listOf("b")) in the same paused state. Today EndEvent and then PresentOutputEvent with false go out immediately. With the new lines neither is sent during the pause, so the agent stays registered. On resume, onResume runs, then EndEvent leads to unregisterEvents, and the output with ["b"] and false follows. A second present or end while the first result waits still hits the running check and is ignored, so heldResult is never overwritten by a competing result of the same run.

I set holdingResults before calling onPause, because stopping a player inside onPause may itself trigger a completion that calls present, and that result belongs to the pause too. On resume I do the reverse: onResume runs while results are still held, and the release comes afterwards. A subclass is then back in its resumed state before anyone reacts to its output, and a result produced inside onResume is stored and released straight away.

Some runs never see a resume. An InterruptEvent should not leave a finished result waiting, so I release it before onInterrupt, which is the order a listener sees today when present precedes the interrupt. Taking the result also switches holding off, so a present or end made from onInterrupt is published directly. An EndEvent from elsewhere detaches the agent, so no ResumeEvent can follow. There I take the result first, call unregisterEvents, and then send it. That ordering matters when the waiting result came from end, because its own EndEvent then goes out after the agent has detached and does not cause a second unregisterEvents.

The other exits discard the result. A new begin starts a fresh run, and publishing the previous run's answer into it would be wrong, so begin clears both fields. A direct call to unregisterEvents is probably teardown by the owner, and a stored action left there could surface after a later registration. It also resets holdingResults, so a result produced after detaching is sent at once, as today, and does not wait for an event that cannot come. terminate goes back with PrevEvent and its own output, so it drops an older waiting result, but it still sends immediately and still leaves running alone.

A held end means unregisterEvents can now run while a ResumeEvent or InterruptEvent is being dispatched. The EndEvent branch already removes the listener during dispatch of the very id it listens to, so TaskManager probably tolerates this, but it is worth checking. I also keep the caller's list by reference. A subclass that clears its list right after calling present would change what a held result carries, so subclasses that reuse a list should be checked as well. Subclasses that override begin or unregisterEvents need to call super, which they already need for running and for the listener removal.

The fields are plain vars like running, on the assumption that events and results arrive on one thread, which the existing flag already relies on. The class comment says that running is cleared after sending a PresentOutputEvent, which is no longer the whole story, so it has to describe holding as well. The comment on terminate needs to mention the discarded result.

Tests should use a small subclass and a recording or fake TaskManager. They should pin that present and end during a pause send nothing, that resume then yields exactly one result after onResume, and that end still puts EndEvent before its output. Further cases should cover a second call while a result waits, release on interrupt and on a foreign EndEvent with a single unregisterEvents, and discarding through begin, unregisterEvents and terminate. One unpaused run of each of present and end should confirm that the immediate path sends the same events as before.

@@ -3,8 +3,12 @@
  * per run. registerEvents attaches one callback task to the begin, end, pause, resume and
  * interrupt ids. callback routes them to begin, unregisterEvents, the pause and resume handling
  * inherited from PausableAgent, and onInterrupt. begin sets the running flag, and present or end
- * clear it after sending a PresentOutputEvent, so only the first of the two calls in a run has an
- * effect.
+ * clear it after sending or holding their result, so only the first of the two calls in a run has
+ * an effect.
+ *
+ * After a PauseEvent a result is held instead of sent, and it goes out once onResume has returned
+ * for the ResumeEvent. An InterruptEvent or an EndEvent from elsewhere releases it without a
+ * resume, while a new begin, unregisterEvents and terminate discard it.
  */
 package com.liulishuo.lingodarwin.cccore.agent
 
@@ -33,6 +37,18 @@
 
     private var running: Boolean = false
 
+    /**
+     * Set by a PauseEvent. While it is true, present and end store their result in heldResult
+     * instead of sending it.
+     */
+    private var holdingResults: Boolean = false
+
+    /**
+     * Sends the result that was reached during the current pause, or null when none is waiting.
+     * The running check lets only one result per run get this far.
+     */
+    private var heldResult: (() -> Unit)? = null
+
     open fun registerEvents() {
         eventPool.addTask("event.darwin.begin", eventCustomListener)
         eventPool.addTask("event.darwin.end", eventCustomListener)
@@ -48,6 +64,8 @@
         eventPool.addTaskFirst("event.darwin.pause", eventCustomListener)
         eventPool.addTaskFirst("event.darwin.resume", eventCustomListener)
         eventPool.addTaskFirst("event.darwin.interrupt", eventCustomListener)
+        // No ResumeEvent arrives from here on, so nothing may be left waiting for one.
+        takeHeldResult()
     }
 
     /**
@@ -60,15 +78,24 @@
                 begin()
             }
             task is EndEvent -> {
+                // Taken before unregisterEvents, which would discard it, and sent after it, so
+                // that an EndEvent held by end() does not unregister a second time.
+                val held = takeHeldResult()
                 unregisterEvents()
+                held?.invoke()
             }
             task is PauseEvent -> {
+                // Set first, so that a result reached inside onPause is held as well.
+                holdingResults = true
                 onPause()
             }
             task is ResumeEvent -> {
                 onResume()
+                takeHeldResult()?.invoke()
             }
             task is InterruptEvent -> {
+                // An interrupted run may never be resumed, so its result does not wait any longer.
+                takeHeldResult()?.invoke()
                 onInterrupt()
             }
         }
@@ -76,7 +103,31 @@
     }
 
     open fun begin() {
+        // A result still held from an earlier run must not leak into this one.
+        takeHeldResult()
         running = true
+    }
+
+    /**
+     * Runs send at once, or keeps it for later while the agent is paused.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        if (holdingResults) {
+            heldResult = send
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * Stops holding results and returns the one that was waiting, if any. The caller either
+     * invokes it or discards it by ignoring the return value.
+     */
+    private fun takeHeldResult(): (() -> Unit)? {
+        val held = heldResult
+        holdingResults = false
+        heldResult = null
+        return held
     }
 
     protected fun present(data: List<Any>) {
@@ -87,7 +138,9 @@
             AppLogger.verbose("PresentAgent", "current agent is not isRunning maybe end() has called@")
             return
         }
-        eventPool.cancelTask(PresentOutputEvent(data, (true)))
+        sendOrHold {
+            eventPool.cancelTask(PresentOutputEvent(data, (true)))
+        }
         running = false
     }
 
@@ -98,17 +151,22 @@
             return
         }
         // EndEvent is sent before the final output, and both go out at most once per run because
-        // running is reset afterwards.
-        eventPool.cancelTask(EndEvent(data))
-        eventPool.cancelTask(PresentOutputEvent(data, (false)))
+        // running is reset afterwards. They are held together, because an EndEvent sent during a
+        // pause would unregister this agent before its ResumeEvent.
+        sendOrHold {
+            eventPool.cancelTask(EndEvent(data))
+            eventPool.cancelTask(PresentOutputEvent(data, (false)))
+        }
         running = false
     }
 
     /**
      * Unlike end, this has no running check and leaves running unchanged, so it sends PrevEvent
-     * and an output even when the agent is idle or has already ended.
+     * and an output even when the agent is idle or has already ended. It does not wait for a
+     * resume either, and a result that is still held is discarded in favour of this output.
      */
     open fun terminate(data: List<Any>) {
+        heldResult = null
         eventPool.cancelTask(PrevEvent())
         eventPool.cancelTask(PresentOutputEvent(data, false))
     }
